The link tests always let the launch guard expire before opening a link, so nothing proves that the guard works. Cover a user tapping the same in-app link twice in quick succession: one screen should open, and the link should work again afterwards.

The header says that every link goes through open(), which moves the main looper past the launch guard before routing. That is right for checking destinations, but it means the guard is only ever stepped around. If it stopped dropping repeated launches, a double tap would stack two copies of a screen, and a suite that always waits would not notice.

I want a case that routes the same link again with no wait. The first and last launches can use open() and assertOpened as they are. The middle one has to call UrlRouter directly, because open() would move the clock and let the guard lapse. I considered giving open() a wait argument, but a single caller does not justify it, and a direct call shows plainly what differs. The header's claim about every link then stops being true, so it needs to name this exception.

I repeat the identical link rather than mixing two. The guard lives outside this class, and it may compare targets as well as time; that still has to be checked. An identical repeat counts as a double launch under either rule. The third opening matters too: without it, a guard that blocked a page for good after one launch would pass. It goes through open(), so it should hold even if a dropped tap restarts the guard's timer.

Take the base URL followed by activity/v3/index. Under the header's present rule each opening waits first, so a repeat of that page would simply count as a fresh launch. In the new case the first opening must give WebActivity with that address as its "url" extra, the immediate repeat must leave no started intent, so getNextStartedActivity returns null, and the opening after the wait must give WebActivity with the same address again. The null check needs assertNull imported beside assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Checks that UrlRouter.openUri sends each kind of link to the expected screen or system action
  * from a MainActivity built by Robolectric, with the AppServer rule supplying the base URL that
- * stands for the app's own host. Every link goes through open(), which moves the main looper past
- * the launch guard, routes the link and takes the next started intent off the activity's shadow.
+ * stands for the app's own host. Links go through open(), which moves the main looper past
+ * the launch guard, routes the link and takes the next started intent off the activity's shadow;
+ * only the repeated tap skips that wait, because the guard is what it checks.
  * assertOpened then compares the target class and the "url" extra. Tab routes are fed back into
  * the same MainActivity through its controller and checked by the pager's current item.
  */
 package cn.lanlarex.www.jobs.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +96,19 @@
     }
 
     @Test
+    public void aLinkTappedTwiceOpensOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String page = server.server().baseUrl() + "activity/v3/index";
+        assertOpened(open(main, page), WebActivity.class, page);
+        // The second tap calls the router without open()'s wait, so it falls inside the guard's
+        // 400 ms and starts nothing.
+        UrlRouter.getInstance().openUri(main, page);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard has passed, the same link opens again.
+        assertOpened(open(main, page), WebActivity.class, page);
+    }
+
+    @Test
     public void tabRoutesSelectTheirTab() {
         // The controller is kept so that routed intents can be delivered back into this same
         // activity.
